Every plain web page screen behaves the same today: the caller picks the address and title and nothing else. The custom right button is always absent, the foreground ad is always allowed, and every page is counted under one statistics name, so different pages cannot be told apart.

Let a caller optionally give a launch a right button that opens a second plain page, turn the foreground ad off, and supply its own statistics name. A button without a text or an address should not appear. The second page opens with the standard settings. Existing launches must behave exactly as now.

The static launcher builds an Intent, stores "url" and "title" in it and starts the activity. Those two values are all a caller can influence. The rest of what I care about is fixed in the overrides: getCustomButtonTitle returns null, rightBtnControl has an empty body, showForegroundAd returns true, and getBaiduCountPageName returns the literal "普通H5页面". The screen is meant to be general, yet any page that differs slightly in its navigation bar or its counting needs a subclass or another activity.

The statistics name shows the cost most plainly. A help page and a campaign page opened through this launcher both report "普通H5页面", so whoever reads the figures sees one total for all plain pages. The ad is similar: a page where an interruption is unwelcome, such as an agreement someone is reading, has no way to say so. And the right button has a hook for its text and a hook for its click, but both are inert here.

The settings have to travel in the Intent. The activity is created by the system, so I cannot hand it an object, and a static field would leak one launch's choices into the next one. Extras also come back with the Intent if the activity is recreated, so a rotated or restored page keeps its button and its name. The overrides can read getIntent() directly, which is available from the start of onCreate. I avoid copying the extras into fields, because the base class may well ask these hooks during its own onCreate, before a field set in this class would be filled.

For the calling side I considered more overloads of action2CommonSimpleWebActivity. With a button text, a button address, the linked page's title, an ad switch and a page name, that becomes a row of adjacent String parameters that are easy to swap, and a caller wanting only one setting would pass nulls for the others. A small nested Launcher class with one method per setting reads better, and each method writes its extras straight into the Intent. The existing static method stays with the same signature and goes through the Launcher, so the "url" and "title" keys are written in one place.

Compatibility rests on the defaults. CommonWebActivity already calls the static method with navRightBtnEntity.getWebUrl() and an empty title, and that call has to keep its meaning. It still yields an Intent carrying only "url" and "title", started from the same context. With none of the new extras present, the button text is null, the click does nothing, the ad is allowed and the name is "普通H5页面", which is what the overrides answer now.

The new extra keys need some care, since the base class presumably reads extras of its own and I have not checked which names it uses. A short key such as "type" could collide with one of those. I give all five a "simpleWeb" prefix, which makes an accidental clash very unlikely, and keep them as private constants because only the Launcher and the overrides need them.

The right button is the setting that can be half filled in. A text without an address would give a button that goes nowhere, and an address without a text could give an invisible or blank one. So getCustomButtonTitle returns the text only when both are non-empty, and null otherwise. Null is the answer this class already gives for having no button, so the base class meets no new kind of value there. rightBtnControl asks the same method before acting, so the two hooks cannot disagree, and a click arriving without a configured button is still ignored.

Take a launch whose title is "Activity", with a right button of text "Rules", a non-empty rules address and an empty linked title. Under the present lines there is no way to pass the button at all, and getCustomButtonTitle gives null. Under the new lines it gives "Rules", and a click starts another plain page with the rules address and title "". As the class comment says, the page's own HTML title is used when the title field is empty, so the linked page can name itself. If the same launch passes an empty address, the result is null and no second page opens.

For the other two settings, a launch that sets the ad to false and the name to "Help page" gets true and "普通H5页面" today, because nothing reads any such wish. With the new lines showForegroundAd returns false and getBaiduCountPageName returns "Help page". An empty or null name falls back to the common one, since counting a page under a blank label would be worse than counting it with the rest.

The linked page goes through the ordinary static launcher, so it starts with the standard settings: no right button of its own, the ad allowed and the common statistics name. I do not carry the first page's choices over. Reusing its statistics name would merge two different pages in the counts again, and passing on only the ad switch would be a hidden rule. It is worth stating in the comment on setRightButton, so a caller knows what to expect.

I leave sharing alone. The share button stays hidden, because turning it on would probably need a share type and image supplied in a way only the base class knows. The class comment does have to change, though: it says the custom right button is hidden and the foreground ad allowed without qualification, and both now depend on the launch.

A test should pin the defaults first: an Intent with only "url" and "title" gives a null button text, an allowed ad and the common name, and a right click starts nothing. Then a fully configured launch should return its own text, false and its own name, with the click starting this same activity with the linked address and title. Two half-configured launches, one lacking the text and one lacking the address, should both give null. Whether the base class really hides the button on null and asks about the ad only once the Intent is set is best confirmed on a device.

@@ -1,7 +1,9 @@
 /*
- * A plain web page screen. A static launcher puts a URL and a title into the Intent. The overrides
- * hide the share button, the personality analysis and consult entries, the custom right button and
- * the bottom button, while allowing back navigation and the foreground ad. The title and share
+ * A plain web page screen. A static launcher puts a URL and a title into the Intent, and Launcher
+ * can add a right button that opens a second plain page, switch off the foreground ad or name the
+ * page for statistics. Without these settings there is no custom right button and the foreground ad
+ * is allowed. The overrides hide the share button, the personality analysis and consult entries and
+ * the bottom button, while allowing back navigation. The title and share
  * title come from the stored title field, and the page's own HTML title is used only when that
  * field is empty.
  */
@@ -14,15 +16,58 @@
 import com.vellator.lovehealth.common.screenShare.ShareVellaTor;
 
 public class CommonSimpleWebActivity extends CommonWebActivity{
+    private static final String EXTRA_RIGHT_TEXT = "simpleWebRightText";
+    private static final String EXTRA_RIGHT_URL = "simpleWebRightUrl";
+    private static final String EXTRA_RIGHT_TITLE = "simpleWebRightTitle";
+    private static final String EXTRA_FOREGROUND_AD = "simpleWebForegroundAd";
+    private static final String EXTRA_COUNT_NAME = "simpleWebCountName";
+
     /**
      * Starts this screen with the extras "url" and "title". Either may be null, because putExtra
      * stores null as is.
      */
     public static void action2CommonSimpleWebActivity(Context context, String url, String title) {
-        Intent intent = new Intent(context, CommonSimpleWebActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        context.startActivity(intent);
+        new Launcher(context, url, title).start();
+    }
+
+    /**
+     * Starts this screen with optional settings. A setting that is not given keeps its default.
+     */
+    public static class Launcher {
+        private final Context mContext;
+        private final Intent mIntent;
+
+        public Launcher(Context context, String url, String title) {
+            mContext = context;
+            mIntent = new Intent(context, CommonSimpleWebActivity.class);
+            mIntent.putExtra("url", url);
+            mIntent.putExtra("title", title);
+        }
+
+        /**
+         * Adds a right button that opens a second plain page with default settings. The button is
+         * left out when text or url is empty.
+         */
+        public Launcher setRightButton(String text, String url, String title) {
+            mIntent.putExtra(EXTRA_RIGHT_TEXT, text);
+            mIntent.putExtra(EXTRA_RIGHT_URL, url);
+            mIntent.putExtra(EXTRA_RIGHT_TITLE, title);
+            return this;
+        }
+
+        public Launcher setForegroundAd(boolean show) {
+            mIntent.putExtra(EXTRA_FOREGROUND_AD, show);
+            return this;
+        }
+
+        public Launcher setCountPageName(String name) {
+            mIntent.putExtra(EXTRA_COUNT_NAME, name);
+            return this;
+        }
+
+        public void start() {
+            mContext.startActivity(mIntent);
+        }
     }
 
     @Override
@@ -79,22 +124,30 @@
 
     @Override
     public String getCustomButtonTitle() {
-        return null;
+        String text = getIntent().getStringExtra(EXTRA_RIGHT_TEXT);
+        String url = getIntent().getStringExtra(EXTRA_RIGHT_URL);
+        // A button needs both a text and a page to open.
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(url) ? null : text;
     }
 
     @Override
     public void rightBtnControl() {
-
+        if (getCustomButtonTitle() == null) {
+            return;
+        }
+        action2CommonSimpleWebActivity(this, getIntent().getStringExtra(EXTRA_RIGHT_URL),
+                getIntent().getStringExtra(EXTRA_RIGHT_TITLE));
     }
 
     @Override
     protected boolean showForegroundAd() {
-        return true;
+        return getIntent().getBooleanExtra(EXTRA_FOREGROUND_AD, true);
     }
 
     @Override
     protected String getBaiduCountPageName() {
-        return "普通H5页面";
+        String name = getIntent().getStringExtra(EXTRA_COUNT_NAME);
+        return TextUtils.isEmpty(name) ? "普通H5页面" : name;
     }
 
     @Override
